When the user presses a button in the incognito privacy-policy dialog, the click is recorded only after the caller's action has finished. If that action throws, the click is never recorded, and a repeated result cannot make up for it because the dialog already counts as handled. The click statistics then miss exactly the presses where something went wrong. Both the disagree and the agree click should be recorded before the caller's action starts. A failure while recording must still not stop the action, and the recorded content should stay as it is.

The callback maps code 1001 to disagree and code 1002 to agree. In both branches it sets `handled` to true, invokes the caller's lambda and only then calls `IncognitoTracer.logEvent`. The log entry therefore depends on the lambda returning normally. `onDisagree` and `onAgree` come from the caller, so this class has no control over what they do.

If the lambda throws, the exception leaves the branch before `logEvent` is reached and the click goes unrecorded. There is no second chance, because `handled` is already true and the header comment says that only the first recognised result may act. The same gap opens if the lambda ends the process, which is a plausible reaction to a user who refuses a privacy policy, though I have not checked what the callers do there.

Take code 1001 with an `onDisagree` that throws an `IllegalStateException`. Today `handled` becomes true, the exception propagates and no entry is written. With the new order, `handled` becomes true, one entry with `btnContent` set to 不同意 goes to the tracer, and then the lambda runs and the same exception propagates. The caller sees the same failure, but the click is on record. For code 1002 with a null `onAgree`, both versions write one entry with 同意 and run no action.

The smallest idea would be to keep the action first and put `logEvent` in a finally block after it. That covers a lambda that throws, but not one that ends the process, since finally blocks do not run then. It also leaves the entry waiting for however long the action takes. Logging first handles the exception fully and at least hands the event to the tracer before anything else happens. Whether the tracer has stored the event by the time a process ends depends on the tracer, so I do not promise that part.

Simply swapping the two calls would create a new problem. Today an exception from `logEvent` comes after the lambda has run, so a broken tracer cannot keep the user's choice from taking effect. After a plain swap, the same exception would skip the action, and a user who agreed would be stuck with a dialog that does nothing. I therefore put `logEvent` in a try block and the action in its finally block. The action runs either way, and a tracer exception still reaches whoever delivered the result, as it does now. Only if both fail does the picture differ: the tracer fails first and the action's exception then replaces the tracer's, whereas today the action's exception means the tracer is never called.

The two branches differ only in the button text and the lambda. Writing the try and finally twice would invite one branch to drift from the other, so I move the sequence into a private `handleClick` that takes both values. The codes 1001 and 1002 stay in the `when`, and the page type, the action type and the `btnContent` key passed to the tracer are unchanged. The constructor parameters and the public `handled` property also keep their names and types, so existing callers still compile.

`handled` has to be set before either step, and `handleClick` does that first. If the lambda or the tracer causes another result to be delivered to the same callback, that result must find the flag already true. The flag also stays true after an exception, as it does now. Resetting it would let a later result run the caller's action a second time, which is worse than a failed action that the caller can see. I state this next to the property, since the position of the assignment is easy to disturb.

One effect is visible outside the class. If a lambda logs events of its own, the click entry now comes before them instead of after them. That matches what the user did, but anyone who reads the events by order should know about it. The header comment should state the order too, because it is now a property that the class guarantees.

A test should use a lambda that throws and check, for 1001 and for 1002, that exactly one entry with the right `btnContent` exists and that the exception still gets out. A second case should make the tracer throw and check that the lambda has run. A third should record the sequence of calls and confirm that the entry precedes the action, and a fourth should pass null lambdas and still expect the entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the incognito privacy-policy dialog into one of two caller actions, disagree
- * or agree, and records which button was pressed through IncognitoTracer. A handled flag lets only
- * the first recognised result act, so repeated deliveries do nothing.
+ * or agree. Which button was pressed is recorded through IncognitoTracer before the action runs, so
+ * an action that throws does not lose the record. A handled flag lets only the first recognised
+ * result act, so repeated deliveries do nothing.
  */
 package app.privacy.dialog.callback
 
@@ -16,6 +17,8 @@
     val onAgree: (() -> Unit)?,
 ) : DialogCallback<Boolean>() {
 
+    // Set before the click is logged and the caller action runs, so a result that arrives from
+    // inside either of them is already ignored. It stays set when one of them throws.
     var handled: Boolean = false
 
     override fun callback(dialogResult: DialogResult?) {
@@ -44,27 +47,29 @@
         val result = dialogResult ?: return
         when (result.code) {
             // 不同意
-            1001 -> {
-                handled = true
-                // The caller action runs before the event is logged. A null lambda skips only the
-                // action, and the log entry is still written.
-                onDisagree?.invoke()
-                IncognitoTracer.logEvent(
-                    IncognitoTracer.PAGE_TYPE_INCOGNITO,
-                    IncognitoTracer.ACTION_TYPE_PRIVACY_POLICY_ALERT_BTN_CLICK,
-                    mapOf("btnContent" to "不同意")
-                )
-            }
+            1001 -> handleClick("不同意", onDisagree)
             // 同意
-            1002 -> {
-                handled = true
-                onAgree?.invoke()
-                IncognitoTracer.logEvent(
-                    IncognitoTracer.PAGE_TYPE_INCOGNITO,
-                    IncognitoTracer.ACTION_TYPE_PRIVACY_POLICY_ALERT_BTN_CLICK,
-                    mapOf("btnContent" to "同意")
-                )
-            }
+            1002 -> handleClick("同意", onAgree)
+        }
+    }
+
+    /**
+     * Marks the dialog as handled, logs the click on [btnContent] and then runs [action].
+     *
+     * The event is logged first because the action belongs to the caller and may not return
+     * normally. The finally block runs the action even when logging fails. A null action skips
+     * only the action, and the log entry is still written.
+     */
+    private fun handleClick(btnContent: String, action: (() -> Unit)?) {
+        handled = true
+        try {
+            IncognitoTracer.logEvent(
+                IncognitoTracer.PAGE_TYPE_INCOGNITO,
+                IncognitoTracer.ACTION_TYPE_PRIVACY_POLICY_ALERT_BTN_CLICK,
+                mapOf("btnContent" to btnContent)
+            )
+        } finally {
+            action?.invoke()
         }
     }
 
